Lucky-draw and withdraw-now tip rows (types 1 and 2) show the seconds left before the tip expires, but the bar is filled once when the row is added and then never moves. Worse, once the time is up the row stays on screen with a working button, so a user can still start a draw or a withdrawal for a tip that has already expired. The bar should count down while the row is on screen, and once the tip expires the row should disappear and its button should do nothing, even if tapped just before the row is removed.

For rows of type 1 and 2, `addToContainer` sets the bar's progress to the whole seconds left until `tip.expiredTime`, clamped at zero, and nothing touches it again. The comment above that line says so. The click listeners never check the clock either. A draw row added with 30,500 ms left shows 30 for as long as it exists. Forty seconds later its "抽奖" button still calls `luckyDraw`, and a withdraw row still hands its tip to `host.onLuckyWithdraw`. A tip whose time had already passed when it was added shows 0 and is just as tappable. The bar is meant to be a countdown and the expiry is meant to end the offer, so both of these are wrong.

The row is the one place that knows both the tip and its view, so it should run its own countdown. A natural tool is a `Runnable` posted on the row's own view with `postDelayed`. It recomputes the milliseconds left from `tip.expiredTime` on every run rather than subtracting one per tick, so a late wake-up never makes the bar drift. When no time is left, it removes the row from its container, the same way a successful draw already does. The activity adds rows to three containers (`llLuckyDrawNowTip`, `llLuckyWithdrawList`, `llLuckyDrawTip`) and only calls `addToContainer`, so the row has to keep the container in a field to be able to remove itself later. The progress bar reference also moves from a local to a field.

I could instead tick every 1000 ms from the moment the row is added. The shown number would then change up to a second after the real boundary, and removal could lag just as much. I wait `left % 1000 + 1` ms instead, which wakes just after the whole-second value drops. With 30,500 ms left the bar shows 30 and the next run comes after 501 ms, at 29,999 ms left, showing 29. From then on each wait is 1000 ms. With 1 ms left the bar shows 0, the wait is 2 ms, and the next run finds no time left and removes the row. If the computed time left is zero or negative, the row is removed at once and nothing is posted.

A ticking countdown is not enough on its own, because a tap can land between the moment of expiry and the next run. So both click listeners first check the clock. If `System.currentTimeMillis()` has reached `tip.expiredTime`, they remove the row and do nothing else. Only otherwise do they call `luckyDraw` or `host.onLuckyWithdraw`. Sharing one removal helper keeps the three removal paths (expiry during the countdown, expiry seen at tap time, and a successful draw) identical. Each path drops any pending countdown with `removeCallbacks` before removing the view, so a row that has left the container never posts again. On a successful draw, `luckyDraw` now calls that helper instead of `container.removeView(view)` directly, and still does so before `host.onLuckyDrawSuccess`, so that order stays as it is.

The countdown starts right after `container.addView(view)`, and only for types other than 0. That matches the existing split: type 0 rows show a score, not time, and have no button. Starting it after the row is added lets an already-expired tip be removed in the same call. Under the new code, such a tip is added and immediately taken out again instead of lingering with an active button. Callers would notice this, and it is the intended outcome.

Posting on the view ties the countdown to the row's life. If the activity goes away and the view is detached, a later `postDelayed` only queues the runnable on the detached view, so the chain stops without any extra lifecycle hook. While a draw request is in flight, the countdown may still remove the row. If the draw then fails, the toast still appears but the row is gone, which is right for an expired tip. If it succeeds, removing a view that is no longer a child does nothing, and the host is still told about the win. The failure comment says the row stays so the user can tap again, and it has to mention the expiry exception. The header comment about when the row is removed has to mention the countdown, and the comment above the initial `setProgress` has to stop claiming the bar is never updated.

The initial `setProgress` call and its clamp at zero stay as they are, so the first frame is unchanged. The first countdown run immediately sets the same value or removes the row. `setMax(tip.pbMax)`, the texts, the button labels and the type 0 branch are untouched.

A test should pin down a few behaviours. A type 1 row with 30,500 ms left shows 30, then 29 after about 501 ms. A row whose expiry passes is removed from its container without a tap. A tap after expiry neither calls `XSBusiSdk.luckyDraw` nor `host.onLuckyWithdraw`, and the row is removed. A tip already expired at `addToContainer` ends up absent from the container. A successful draw still removes the row before `onLuckyDrawSuccess` and leaves no pending callback.

@@ -1,6 +1,7 @@
 /*
  * Holds one WithdrawTip and the IWithdrawActivity it reports to. addToContainer inflates the row,
- * fills it, adds it to the container and keeps a reference so a successful draw can remove it.
+ * fills it, adds it to the container and keeps a reference so a successful draw can remove it;
+ * rows of types 1 and 2 also count down each second and remove themselves once the tip expires.
  * Draw taps call XSBusiSdk.luckyDraw; withdraw taps hand the tip to host.onLuckyWithdraw.
  */
 package com.valrera.android.sdk.view;
@@ -25,6 +26,10 @@
     private final IWithdrawActivity host;
     private final WithdrawTip tip;
     private View view;
+    private ProgressBar pbProgress;
+    private ViewGroup container;
+    // Re-posted on the row while a type 1 or 2 tip counts down; see updateCountdown.
+    private final Runnable countdown = this::updateCountdown;
 
     public WithdrawTipView(IWithdrawActivity host, WithdrawTip tip) {
         this.host = host;
@@ -32,9 +37,10 @@
     }
 
     public void addToContainer(ViewGroup container) {
+        this.container = container;
         view = LayoutInflater.from(host.getActivity()).inflate(R.layout.qdp_item_withdraw_tip, container, false);
         TextView tvText = view.findViewById(R.id.tipText);
-        ProgressBar pbProgress = view.findViewById(R.id.tipProgress);
+        pbProgress = view.findViewById(R.id.tipProgress);
         TextView tvButton = view.findViewById(R.id.tipButton);
         // Every type uses the same maximum; for types 1 and 2, the progress set below is a number
         // of seconds measured against it.
@@ -45,32 +51,68 @@
             pbProgress.setProgress((int) Utils.getFloatValue(tip.value));
             tvButton.setVisibility(View.GONE);
         } else {
-            // Seconds left, set once when the row is added and not updated afterwards: 30,500 ms
-            // before expiry gives 30, and a time already past gives 0.
+            // Seconds left, shown when the row is added and refreshed by updateCountdown until the
+            // tip expires: 30,500 ms before expiry gives 30, and a time already past gives 0.
             pbProgress.setProgress((int) Math.max(0, (tip.expiredTime - System.currentTimeMillis()) / 1000));
             if (tip.type == 1) {
                 tvText.setText("获得一次抽奖机会");
                 tvButton.setText("抽奖");
-                tvButton.setOnClickListener(v -> luckyDraw(container));
+                tvButton.setOnClickListener(v -> {
+                    if (!removeIfExpired()) {
+                        luckyDraw(container);
+                    }
+                });
             } else {
                 // Any type other than 0 and 1 is shown as a withdraw-now row.
                 tvText.setText(tip.value + "元立即提现");
                 tvButton.setText("提现");
-                tvButton.setOnClickListener(v -> host.onLuckyWithdraw(tip));
+                tvButton.setOnClickListener(v -> {
+                    if (!removeIfExpired()) {
+                        host.onLuckyWithdraw(tip);
+                    }
+                });
             }
         }
         container.addView(view);
+        if (tip.type != 0) {
+            updateCountdown();
+        }
+    }
+
+    private void updateCountdown() {
+        long left = tip.expiredTime - System.currentTimeMillis();
+        if (left <= 0) {
+            removeRow();
+            return;
+        }
+        pbProgress.setProgress((int) (left / 1000));
+        // Wake just after the shown number of seconds drops: 30,500 ms left waits 501 ms.
+        view.postDelayed(countdown, left % 1000 + 1);
+    }
+
+    private boolean removeIfExpired() {
+        if (System.currentTimeMillis() < tip.expiredTime) {
+            return false;
+        }
+        removeRow();
+        return true;
+    }
+
+    private void removeRow() {
+        view.removeCallbacks(countdown);
+        container.removeView(view);
     }
 
     private void luckyDraw(ViewGroup container) {
         XSBusiSdk.luckyDraw(result -> {
-            // When the draw fails, the row stays in place so the user can tap again.
+            // When the draw fails, the row stays in place so the user can tap again, unless its
+            // countdown has run out meanwhile and removed it.
             if (result == null) {
                 SafeToast.show(host.getActivity(), "抽奖失败，请稍后重试", Toast.LENGTH_SHORT);
                 return;
             }
             // The row is removed before the host is told about the win.
-            container.removeView(view);
+            removeRow();
             host.onLuckyDrawSuccess(result);
         });
     }
